The top bar can show the wrong store. When the nearby store list is reloaded while the selected index stays the same, the bar keeps the store chosen from the earlier list. The chat's province and district and the current item in AiIntentViewModel keep that old store too, so questions can go out for a store that is no longer selected. The bar should always show the store now at the selected index, without an empty first frame, and both view models should follow it. If the index matches no store, the last selection stays, as today.

The bar keeps its own copy of the chosen store in selectedStore, a remembered state that starts as null. The only code that fills it is a LaunchedEffect whose single key is selectedStoreIndex.value. That effect reads storeList.getOrNull at the index, stores the result and passes it to setCurrentItem. So the copy is refreshed only when the index changes or when the whole branch enters composition again.

The index alone does not identify a store, because the chosen store depends on both the index and the contents of storeList. When the list is replaced while it stays non-empty, for example by a clear and a refill between two frames, the storeList.isNotEmpty() branch never leaves composition. The index is still the same number, so the effect does not restart, and selectedStore goes on holding an entry of the previous list.

Suppose the list holds stores A, B and C and the index is 1. The effect runs, selectedStore becomes B and the bar shows B's showName. Now the list is reloaded as D, E and F, with the index still 1. Under the present lines the key goes from 1 to 1, nothing restarts, and the bar still shows B. The store that the index now means is E.

The wrong name is the smaller half of the problem. The let block that draws the row also assigns messageViewModel.province and messageViewModel.district from the same stale copy, and the comment there says these two are the site of the chat's questions. In the example the province stays B's stationCode, and setCurrentItem is never called with E. The drawn name, the chat's site and the intent view model's current item all agree with each other, but on the wrong store.

The cure is to key on the thing that matters. I read the store at the selected index during composition into indexedStore and use that value as the effect's key. In the example indexedStore goes from B to E, so the effect restarts, selectedStore becomes E, the province and district take E's values and setCurrentItem receives E. An index change still works as before, because it normally changes indexedStore as well.

This relies on the composable recomposing when the list contents change. The existing isNotEmpty() check on the same remembered list already needs that, otherwise the placeholder would never give way to the store row. So chatItems is probably a snapshot list, and reading one of its elements in composition is then observed in the same way.

I considered keeping the index as the key and adding storeList as a second one. If the list is a single snapshot list that is mutated in place, the key would be the same object before and after a reload, and the effect would probably still not restart. Using the list size as a key fails too, since three stores replaced by three others leave the size at 3. The element itself is the only key that covers all of these cases.

The row should draw from indexedStore directly and not wait for the effect. Today selectedStore is null on the first frame that has stores, so nothing is drawn until the effect has run and caused another recomposition. With the list A, B, C and index 1, the new lines have B available in the first composition. After a reload the new name likewise appears in the same composition that sees the new list, with no extra frame showing the old one.

An index outside the list needs care, because the present code has a defined result for it. With three stores and index 5, getOrNull returns null, the effect does nothing and the previous selection stays on screen. I keep that by drawing indexedStore ?: selectedStore.value, so selectedStore now serves only as the last store that was found. If no store has been found since the branch entered composition, both values are null and nothing is drawn, exactly as now.

The two assignments to messageViewModel belong in the effect. Writing to a view model while composing is a side effect that repeats on every recomposition, and infoFontSize is read in the same place, so the writes can repeat for each step of the font animation. In the effect they happen once per selected store, next to the setCurrentItem call, so the three updates cannot drift apart. I place them before setCurrentItem, so the chat's site is already right if that call leads to further work.

Once the assignments are gone, the let block only draws a Text and an Icon and forwards a tap. I move that drawing into a small private composable that takes the store, the font size and a click callback. It has no access to either view model, so the selection logic stays in one place and drawing cannot write state again. The font size is passed as a TextUnit, which needs one import. The public signature of AiActionBarCompose stays the same.

There is one consequence to check in AiIntentViewModel. setCurrentItem will now also run after a reload, possibly with a fresh object for the same store if the entity class compares by identity. That is probably harmless and even wanted, because the view model then holds the current object. It would matter only if setCurrentItem itself replaced list entries, since that would change the key again; I expect that it only records the item, but this should be confirmed.

Two comments become false with this change. The one above selectedStore explains the empty first frame, and the one inside the effect says that it does not restart when the list contents change. Both have to describe the new behaviour, and the sentence in the file header about copying the store into local state needs the same treatment.

A Compose test should pin down the reload case: compose with A, B, C and index 1, replace the contents with D, E, F without an empty frame between, and assert that E's name is shown, that province and district hold E's values, and that setCurrentItem received E. A second case should set the index to 5 and assert that the previous store stays. A third should move the index from 1 to 2 in an unchanged list, to guard the path that already works.

@@ -5,8 +5,10 @@
  * ms animations: the title and logo shrink to zero and the info text grows from 12 to 14 sp. The
  * middle column reads location permission, the store list and the selected index from
  * AiIntentViewModel. Once permission is granted, an effect asks that view model to load nearby
- * stores; another effect copies the store at the selected index into local state and hands it back
- * through setCurrentItem.
+ * stores. The bar shows the store that currently sits at the selected index, or the last one found
+ * if the index matches none. Whenever that store changes, by a new index or by a reloaded list,
+ * another effect makes it the chat's site in AiMessageViewModel and hands it back through
+ * setCurrentItem.
  */
 @file:JvmName("AiActionBarComposeKt")
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -157,50 +160,41 @@
 
                 val storeList = remember { intentViewModel.chatItems }
                 if (storeList.isNotEmpty()) {
-                    // Starts as null, so on the first frame with stores nothing is drawn here
-                    // until the effect below picks the store at the selected index and triggers a
-                    // recomposition.
+                    // The last store found at the selected index, written only by the effect below.
+                    // It is a fallback for an index that matches no store, so the previous
+                    // selection stays on screen in that case.
                     val selectedStore = remember {
                        mutableStateOf<AiLbsResponse.AiLbsEntity?>(null)
                     }
                     val selectedStoreIndex = remember {
                         intentViewModel.selectedIndex
                     }
-                    selectedStore.value?.let { gStore ->
-                        // The chosen store is the chat's site (siteCode / siteName of its questions).
-                        messageViewModel.province = gStore.stationCode
-                        messageViewModel.district = gStore.showName
+                    // Read from the list during composition, so a reload that puts another store at
+                    // an unchanged index is noticed, and the first frame already has a store.
+                    val indexedStore = storeList.getOrNull(selectedStoreIndex.value)
+                    val shownStore = indexedStore ?: selectedStore.value
+                    shownStore?.let { gStore ->
                         // Tapping the name or chevron hands control to the view model via
                         // clickStore().
-                        Row (Modifier.clickableNoInteraction{
-                            intentViewModel.clickStore()
-                        }, verticalAlignment = Alignment.CenterVertically){
-                            Text(
-                                text = gStore.showName,
-                                modifier = Modifier.weight(1f, fill = false),
-                                fontSize = infoFontSize.sp,
-                                color = lego_design_color_text_icon_black_2,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                            Icon(
-                                Lego.Default.ChevronDown(),
-                                contentDescription = "logo",
-                                modifier = Modifier
-                                    .padding(start = lego_design_spacing_xxs)
-                                    .size(12.dp),
-                            )
-                        }
-                    }
-
-                    // 选中下标变化时同步选中门店
-                    LaunchedEffect(selectedStoreIndex.value) {
-                        // The effect restarts only when the index changes or this branch re-enters
-                        // composition, not when the list contents change. With three stores and
-                        // index 1 the second store is chosen; with index 5, getOrNull yields null
-                        // and the previous selection stays.
-                        storeList.getOrNull(selectedStoreIndex.value)?.let { store ->
+                        SelectedStoreRow(
+                            store = gStore,
+                            fontSize = infoFontSize.sp,
+                            onClick = { intentViewModel.clickStore() },
+                        )
+                    }
+
+                    // 下标变化或门店列表刷新时同步选中门店
+                    LaunchedEffect(indexedStore) {
+                        // The effect restarts when the store at the selected index changes, whether
+                        // the index moved or the list was reloaded, and when this branch re-enters
+                        // composition. With three stores and index 1 the second store is chosen;
+                        // with index 5, indexedStore is null and the previous selection stays.
+                        indexedStore?.let { store ->
                             selectedStore.value = store
+                            // The chosen store is the chat's site (siteCode / siteName of its
+                            // questions), so it changes together with the current item.
+                            messageViewModel.province = store.stationCode
+                            messageViewModel.district = store.showName
                             intentViewModel.setCurrentItem(store)
                         }
                     }
@@ -300,3 +294,35 @@
         }
     }  // Row
 }
+
+/**
+ * Draws the selected store's name, ellipsized to one line, followed by a chevron. It only draws the
+ * store it is given and reports taps through [onClick]; the selection is kept by the caller.
+ */
+@Composable
+private fun SelectedStoreRow(
+    store: AiLbsResponse.AiLbsEntity,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.clickableNoInteraction { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = store.showName,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = fontSize,
+            color = lego_design_color_text_icon_black_2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Icon(
+            Lego.Default.ChevronDown(),
+            contentDescription = "logo",
+            modifier = Modifier
+                .padding(start = lego_design_spacing_xxs)
+                .size(12.dp),
+        )
+    }
+}
